Comparing two native ad models does more work than it needs to. Every comparison calls into the ad SDK objects' own equality checks, even when one model holds an AdMob ad and the other an AppLovin ad, or when both sides hold the very same ad instance. Comparisons should settle these common cases cheaply, with exactly the same results as today.

Right now `equals` handles the same-model case and the type check, then runs `Intrinsics.areEqual` on each of the four fields in turn. That helper returns whether the second value is null when the first is null, and otherwise calls the first value's `equals`. So if `admobNative` is set on this model and null on the other, it still makes a virtual call `admobNative.equals(null)` into the SDK class. If both sides hold the same `NativeAd` instance, it still calls `equals` instead of noticing that the references match. These are SDK types whose `equals` we do not control and which may do real work.

In practice a model carries one network's ad. The fragment builds it as `NativeDataModel(adMobAd, null, null, null)`, `NativeDataModel(null, facebookAd, null, null)` or `NativeDataModel(null, null, appLovinMaxAd, nativeView)`. Adapters hold it as a reassigned property and read it on every bind, so comparisons probably happen often, for example when a new ad replaces the old one. That means two shapes dominate: models from different networks, and models that share the same ad objects. I want both to be decided with reference checks alone.

My plan is to compare the null pattern of all four fields first and return false at once if any field is set on one side and null on the other. Only models with the same shape get past that point, and there a small private helper compares each pair as `first == second || (first != null && first.equals(second))`. The identity check handles shared instances and pairs of nulls. Because the null pattern already matches, the `first != null` branch only calls `equals` with a non-null argument. Once `Intrinsics` is no longer used, its import goes too. I considered caching the hash code, but it would not help equality, and a fifth stored field is more than this immutable holder needs.

Results stay the same for any `equals` that keeps the usual contract. A non-null value was never equal to null, and a value was always equal to itself. The only change is that SDK `equals` calls are skipped in cases whose answer is already known, and a mismatch in a later field can now be rejected before an earlier field's `equals` runs. `hashCode` and `toString` stay as they are. The class comment, which says a null equals only another null, is still true.

Take A = (X, null, null, null) and B = (null, null, M, V). Today the first step is `X.equals(null)`, which returns false. With the change, the first null-pattern comparison differs and the result is false without any SDK call. For two models that both hold X and nothing else, today `X.equals(X)` runs once. With the change, `X == X` decides it and the three null pairs match by reference. A test should pin down that equal-shaped models with distinct but equal ads still compare equal, and that different networks, a shared instance, and all-null models give the same results as before.

@@ -9,8 +9,6 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.nativead.NativeAd;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeDataModel {
 
@@ -27,13 +25,27 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof NativeDataModel) {
-            NativeDataModel nativeDataModel = (NativeDataModel) obj;
-            // Two models are equal only when all four fields match by equals, with null matching
-            // null.
-            return Intrinsics.areEqual(this.admobNative, nativeDataModel.admobNative) && Intrinsics.areEqual(this.facebookNative, nativeDataModel.facebookNative) && Intrinsics.areEqual(this.lovinNativeAd, nativeDataModel.lovinNativeAd) && Intrinsics.areEqual(this.maxNativeAdView, nativeDataModel.maxNativeAdView);
+        if (!(obj instanceof NativeDataModel)) {
+            return false;
         }
-        return false;
+        NativeDataModel nativeDataModel = (NativeDataModel) obj;
+        // A model normally carries a single network's ad, so first reject models whose fields are
+        // populated differently. This costs only reference checks and avoids calling into the ad
+        // objects' own equals for models coming from different networks.
+        if ((this.admobNative == null) != (nativeDataModel.admobNative == null)
+                || (this.facebookNative == null) != (nativeDataModel.facebookNative == null)
+                || (this.lovinNativeAd == null) != (nativeDataModel.lovinNativeAd == null)
+                || (this.maxNativeAdView == null) != (nativeDataModel.maxNativeAdView == null)) {
+            return false;
+        }
+        // Two models are equal only when all four fields match by equals, with null matching
+        // null. The same instance on both sides matches without calling equals.
+        return fieldEquals(this.admobNative, nativeDataModel.admobNative) && fieldEquals(this.facebookNative, nativeDataModel.facebookNative) && fieldEquals(this.lovinNativeAd, nativeDataModel.lovinNativeAd) && fieldEquals(this.maxNativeAdView, nativeDataModel.maxNativeAdView);
+    }
+
+    private static boolean fieldEquals(Object first, Object second) {
+        // Only called once both values are known to be null or both non-null.
+        return first == second || (first != null && first.equals(second));
     }
 
     @Override
